A failed content load in the base draw fragment almost never recovers. The single retry only runs on the fragment's first visibility. An error that arrives once the page is already on screen is therefore never retried, and neither is one that arrives before a later visit. A failed live registration leaves the page blank with no retry at all. Each reload also builds a new widget without releasing the old one.

Wanted behaviour:
- Retriable errors, including a failed live registration, get a small bounded number of retries on any visibility, or at once if the page is showing.
- 404 is still never retried.
- Widgets that have been replaced are released.
- Re-enabling loading through setShouldLoad restores the full retry allowance.

Today the fragment registers with DpSdkInitializer in onCreateView. It then waits for one of two callbacks. onShow sets pendingLoad to true and builds the widget. onError2 stores the code and sets pendingLoad to false. The only way to recover from an error is loadOnVisible. It requires pendingLoad to be false, shouldLoad to be true and errorCode to be other than 404, and then registers again. onFragmentVisible calls it only when firstVisible is true. After one retry, shouldLoad stays cleared until setShouldLoad sets it again.

That timing is the core weakness. The registration and its error are asynchronous. Take a fragment that becomes visible for the first time before the error has come in. loadOnVisible then sees pendingLoad as null and does nothing. When onError2(500) arrives a moment later, pendingLoad becomes false, but no further first visibility will ever happen, so the retry never runs. The same holds when the user leaves and comes back: firstVisible is false and the check is skipped. The one retry the fields describe is reachable only in the narrow case where the error lands before the page is first shown.

The live path is worse. With isLiveRegisterNeeded returning true, onShow sets pendingLoad to true and waits for registerLiveListener. When that reports false, onLiveRegistered only logs. The comment on onShow says it plainly: nothing is shown, pendingLoad stays true and no retry follows. The page is left empty for the lifetime of the fragment.

I want a bounded retry policy instead of a one-shot flag. I add a retryCount field and a getMaxLoadRetries method that defaults to a DEFAULT_MAX_LOAD_RETRIES constant of 3. loadOnVisible then tests retryCount < getMaxLoadRetries() alongside pendingLoad and shouldLoad, increments the count and clears pendingLoad. It no longer clears shouldLoad. shouldLoad keeps its meaning as the switch that setShouldLoad controls, so passing false still stops all retries.

I move the 404 test into an overridable isRetriableError. It returns code != 404 by default, so the default behaviour for that code is exactly as before.

Retries should be attempted whenever there is a sensible moment. onFragmentVisible now calls loadOnVisible on every call rather than only when firstVisible is true. That alone still misses an error that arrives while the page is already showing. So onError2 also calls a private retryIfVisible. It runs loadOnVisible when isResumed() and getUserVisibleHint() are both true. These are plain Fragment methods, and the class already overrides setUserVisibleHint, so the hint is a signal the fragment already tracks.

An alternative the code suggests is to keep the first-visibility rule and just let loadOnVisible run from onResume. That still would not cover the error that arrives while resumed, and it would make retries depend on lifecycle churn. The immediate check in the callback is the direct fix.

For the live path, I treat a failed registration exactly like a load error. onLiveRegistered records a LIVE_REGISTER_FAILED code of -1, sets pendingLoad to false and calls retryIfVisible. A retry registers with DpSdkInitializer again. That probably leads back into onShow, which asks the live service again. -1 passes isRetriableError by default, so the retry is allowed. A subclass can still exclude it by overriding. The success path is untouched: it still calls showDrawFragment. The onShow comment that promised no retry must be rewritten.

Repeated loads expose a second problem. showDrawFragment calls createDrawWidget, which overwrites widget. The old IDPWidget is never destroyed, because onDestroy only destroys whatever widget points to at the end. Worse, if the SDK returns null on a later attempt, widget becomes null. getDrawFragment then returns null, and pause, resume and the visibility hint stop reaching the fragment that is still in the container.

I keep the previous widget in a local. If the new one is null, I restore the previous one and return, so the field matches what is on screen. Otherwise I replace the fragment and then destroy the previous widget when it differs from the new one. Destroying after the replace means the old fragment is already being swapped out. Whether FragmentHelper.replaceFragment commits synchronously probably does not matter much, but it is worth checking on a device.

A subclass that overrides createDrawWidget, as one of the drama pages does, still goes through this path, because its showDrawFragment calls super.

setShouldLoad gets one addition. Passing true resets retryCount to 0, so a subclass that turns loading back on gets the full allowance again rather than whatever is left. Passing false behaves as today. The header comment of the class describes the old one-retry, first-visibility rule and must be brought in line, as must the field comments for shouldLoad, pendingLoad and errorCode.

Two worked cases.

First case: the first visibility, then onError2(500) while the page is resumed and showing.
- Today: loadOnVisible saw a null pendingLoad on that visibility and later visibilities skip it, so the page stays empty forever.
- Now: onError2 sets pendingLoad to false, retryIfVisible finds the fragment resumed and visible, and loadOnVisible registers again with retryCount becoming 1. If the SDK fails twice more the count reaches 3, and a fourth error is only recorded.

Second case: live registration reporting false.
- Today: nothing happens.
- Now: errorCode becomes -1 and pendingLoad becomes false. A retry starts at once if the page is visible, or on its next visibility otherwise.

Edge cases I check:
- onError2(404) still never retries, since isRetriableError rejects it.
- A null pendingLoad still blocks a second retry while one is already under way. That also stops visibility events from stacking registrations.
- An error delivered synchronously inside register would recurse through retryIfVisible, but retryCount caps it at three levels.
- errorCode starting at 0 is harmless, because pendingLoad is null until a real result arrives.

Tests should pin down:
- Retries stop at getMaxLoadRetries.
- 404 never retries.
- A later, non-first visibility retries after an error.
- A visible, resumed fragment retries directly from onError2.
- A false live result arms a retry.
- setShouldLoad(true) resets the count and setShouldLoad(false) blocks retries.
- A null widget from the factory leaves the previous widget in place.
- A successful rebuild calls destroy on the old widget exactly once.

@@ -3,9 +3,11 @@
  * visibility, pause and resume to it. On view creation it reads the ad offset and title margin
  * from its arguments, registers itself with DpSdkInitializer, and may pad the toolbar for the
  * status bar. onShow marks a load as pending and builds the widget, either at once or after live
- * registration succeeds. onError2 records the error code and clears the pending flag. That lets
- * loadOnVisible register again once, on first visibility, unless the code was 404. Subclasses
- * supply the widget parameters through createDrawParams.
+ * registration succeeds. onError2, or a failed live registration, records the error code and
+ * clears the pending flag. That lets loadOnVisible register again, on any visibility or at once
+ * when the fragment is already on screen, up to getMaxLoadRetries times, unless isRetriableError
+ * rejects the code (404 by default). Subclasses supply the widget parameters through
+ * createDrawParams.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -47,20 +49,37 @@
     public IDPWidget widget;
 
     /**
-     * Allows a single retry in loadOnVisible. It starts true, is cleared once that retry runs, and
-     * can be set either way through setShouldLoad.
+     * Error code recorded when the live listener reports a failed registration. It is treated
+     * like a load error, so it arms a retry in loadOnVisible.
+     */
+    protected static final int LIVE_REGISTER_FAILED = -1;
+
+    /**
+     * Default number of retries loadOnVisible may start, see getMaxLoadRetries.
+     */
+    protected static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Enables the retries in loadOnVisible. It starts true and can be set either way through
+     * setShouldLoad. A retry itself does not change it.
      */
     private boolean shouldLoad;
     /**
      * Three states: null before any result and again after a retry starts, true once onShow has
-     * run, and false after onError2. Only false arms a retry.
+     * run, and false after onError2 or a failed live registration. Only false arms a retry.
      */
     private Boolean pendingLoad;
     /**
-     * Last code passed to onError2, 0 until then. A value of 404 blocks the retry in
+     * Last code passed to onError2, or LIVE_REGISTER_FAILED after a failed live registration, 0
+     * until then. A code that isRetriableError rejects (404 by default) blocks the retry in
      * loadOnVisible.
      */
     private int errorCode;
+    /**
+     * Number of retries loadOnVisible has started. Retries stop once it reaches
+     * getMaxLoadRetries; setShouldLoad(true) resets it to 0.
+     */
+    private int retryCount;
 
     /**
      * Both values stay 0 unless the arguments bundle exists. createDrawWidget passes them into the
@@ -72,6 +91,7 @@
     public TTBaseFragment() {
         layoutReady();
         shouldLoad = true;
+        retryCount = 0;
         adOffset = 0;
         titleTopMargin = 0;
     }
@@ -151,29 +171,43 @@
 
     @Override
     public void onError2(int code, String error) {
-        // Setting pendingLoad to false is what arms the one retry in loadOnVisible. The error code
-        // decides whether that retry is allowed.
+        // Setting pendingLoad to false is what arms a retry in loadOnVisible. The error code
+        // decides whether that retry is allowed. If the fragment is already on screen the retry
+        // is tried at once instead of waiting for the next visibility.
         errorCode = code;
         traceEvent(-1573891529, 6020696613166073590L, "inw");
         pendingLoad = false;
+        retryIfVisible();
     }
 
     public void showDrawFragment() {
-        // A new widget is built on every call. If the SDK returns none, nothing is attached and
-        // the container stays as it was.
+        // A new widget is built on every call, so a retry gets a fresh one. If the SDK returns
+        // none, nothing is attached, the container stays as it was and the previous widget is
+        // kept so that forwarding still reaches the fragment on screen.
+        IDPWidget previous = widget;
         createDrawWidget();
         if (widget == null) {
             markTag("mlkexkg", 1269455807);
+            widget = previous;
             return;
         }
         // Uses replace, so calling this again swaps the container's fragment instead of stacking a
         // second one.
         FragmentHelper.replaceFragment(getChildFragmentManager(), getDrawFrameId(), getDrawFragment());
+        // The widget that was shown before has been swapped out, so it is destroyed here rather
+        // than left alive until onDestroy, which only sees the current widget.
+        if (previous != null && previous != widget) {
+            previous.destroy();
+        }
     }
 
     public void setShouldLoad(boolean shouldLoad) {
-        // Passing false here stops loadOnVisible from registering again after an error.
+        // Passing false here stops loadOnVisible from registering again after an error. Passing
+        // true also resets the retry count, so the full number of retries is available again.
         this.shouldLoad = shouldLoad;
+        if (shouldLoad) {
+            retryCount = 0;
+        }
         traceEvent(1530481575, 2533036857891666495L, "jnyhcj");
     }
 
@@ -210,27 +244,51 @@
      * 当 Fragment 可见时执行加载
      */
     public void loadOnVisible() {
-        // All four conditions must hold. Example: after onError2(500), pendingLoad is false,
-        // shouldLoad is true and the code is 500, so registration runs again. shouldLoad then
-        // becomes false, so a second error gets no further retry. onError2(404) never retries, and
-        // neither does a null pendingLoad, meaning no result has come in yet.
-        if (pendingLoad != null && !pendingLoad && shouldLoad && errorCode != 404) {
+        // All conditions must hold. Example: after onError2(500), pendingLoad is false,
+        // shouldLoad is true, 500 is retriable and no retry has run yet, so registration runs
+        // again and retryCount becomes 1. Each later error arms the next retry until retryCount
+        // reaches getMaxLoadRetries. onError2(404) never retries by default, and neither does a
+        // null pendingLoad, meaning no result has come in yet or a retry is still under way.
+        if (pendingLoad != null && !pendingLoad && shouldLoad
+                && retryCount < getMaxLoadRetries() && isRetriableError(errorCode)) {
             combineIds(-8459576806412473643L, -3120455848235823064L);
-            shouldLoad = false;
+            retryCount++;
             pendingLoad = null;
             DpSdkInitializer.getInstance().register(getActivity(), this);
         }
         combineIds(-7685403047683609180L, -2095220117463683830L);
+    }
+
+    /**
+     * Whether an error with this code may be retried by loadOnVisible. By default every code but
+     * 404 is retried, including LIVE_REGISTER_FAILED.
+     */
+    public boolean isRetriableError(int code) {
+        return code != 404;
+    }
+
+    /**
+     * How many retries loadOnVisible may start before giving up.
+     */
+    public int getMaxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
+    }
+
+    private void retryIfVisible() {
+        // An error that comes in while the fragment is already on screen would otherwise wait for
+        // the next visibility, which may never come.
+        if (isResumed() && getUserVisibleHint()) {
+            loadOnVisible();
+        }
     }
 
     @Override
     public void onFragmentVisible(boolean firstVisible) {
         super.onFragmentVisible(firstVisible);
         combineIds(2252501537273917293L, -6559299180603400444L);
-        // The retry is tried only on the first visibility, not on later ones.
-        if (firstVisible) {
-            loadOnVisible();
-        }
+        // A pending retry is tried on every visibility, so an error that arrives after the first
+        // one is not lost.
+        loadOnVisible();
     }
 
     @Override
@@ -243,7 +301,7 @@
         pendingLoad = true;
         if (isLiveRegisterNeeded()) {
             // The widget is shown only after the live listener reports success. On failure nothing
-            // is shown and pendingLoad stays true, so no retry follows.
+            // is shown and the failure is recorded like a load error, so loadOnVisible can retry.
             DPSdk.liveService().registerLiveListener(registered -> onLiveRegistered(registered));
         } else {
             layoutReady();
@@ -256,7 +314,13 @@
         markTag("otifo", -942743129);
         if (success) {
             showDrawFragment();
-        }
+            return;
+        }
+        // A failed registration arms a retry exactly as onError2 does, and tries it at once when
+        // the fragment is on screen.
+        errorCode = LIVE_REGISTER_FAILED;
+        pendingLoad = false;
+        retryIfVisible();
     }
 
     /**
